The points page stays blank whenever the session check or the automatic sign-in does not end in a page load. Today that happens on a failed request, a non-zero reply code, unreadable JSON, a missing sid, a refused sign-in, or when no saved way to sign in exists. The user gets no message and no loading indicator. When the failure is temporary, the user should see a prompt that offers to try again or go back. When no session can be restored, the app should go to the login screen, as it already does when the site itself redirects to its login page.

Right now the page reaches the screen only through one path. onCreate calls isLogin, and a callback from it, or from login or loginForWeiXin, eventually calls mWebView.loadUrl. Every other outcome simply returns. The isLogin onFailure body is empty. A code other than 0 falls out of the if with no else. A JSONException only prints a stack trace. An empty sid skips the request entirely. The sign-in callbacks behave the same way: an empty onFailure, no branch for a non-zero code, and a catch that only prints. The loading dialog is shown in onPageStarted, so when no load starts the user sees a bare WebView with nothing on it and has no idea anything happened.

These dead ends fall into two groups, and I want each group handled in its own way. In the first group the state is still usable and something temporary went wrong. That covers a request that failed in any of the three calls, an isLogin reply with a code other than 0, an is_login value that is neither 0 nor 1, and a reply that cannot be parsed. Retrying is the right answer there. In the second group a fresh sign-in is the only way forward. That covers no sid at all, a logintype that is neither 0 nor 1 (the default -1 included), logintype 0 without a saved phone number or password, and the server refusing the replayed login or wlogin with a non-zero code. Retrying those would only produce the same result.

The second group already has a matching behaviour in this class. When the site navigates to a URL containing "/account/login", shouldOverrideUrlLoading opens LoginActivity with type 13, finishes, clears "servercookie", "appcookie" and "mellavo", and removes every WebView cookie. A failed attempt to restore the session is the same situation seen from the app's side, so I want the same response. LoginActivity probably treats type 13 as "come back to the points page afterwards", since it starts JifenActivity itself. I therefore move that block into one private method that both the redirect branch and the new dead ends call. That is better than copying twenty lines into five more places, and it keeps the clearing steps identical everywhere. The redirect branch keeps returning flag, which stays false, so it behaves as before.

For the first group I add a second private method that shows an AlertDialog built the same way as the tel: confirmation, with the "提示" title. It has two buttons. "重试" calls isLogin again. That is the right entry point, because the previous attempt may have stored a new SERVERID or new appcookie values, and isLogin reads the sid, wapsid, SERVERID and laravel_session fresh from preferences and then chooses between loading the page and replaying a sign-in. "返回" calls onBackPressed. Since no page was loaded, canGoBack is false, so this ends up in the same MainActivity hand-off with R.id.main_mine that the title's back arrow uses, and I don't need a third copy of that intent code. The dialog is not cancelable, so the user can't dismiss it and be left on the blank page again.

A callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog there would fail to attach to a window. Starting LoginActivity from a page the user already left would be just as wrong. Both new methods therefore return early when isFinishing() is true. In the redirect branch the activity is in the middle of a navigation, so it is not finishing, and the guard changes nothing there.

Inside isLogin I add an else after the code == 0 check and an else after the is_login checks, both leading to the retry prompt. The JSONException catch also shows it after printing the trace. The inner decision gets two more else arms: one when the phone number or password is missing, and one when logintype is neither 0 nor 1. Both open the login screen. The outer if (!TextUtils.isEmpty(sid)) gets an else that opens the login screen as well, since there is no session to check.

In loginForWeiXin the code == 0 block gets an else that opens the login screen, and the catch, which catches Exception there and so also covers the NumberFormatException from Integer.valueOf, shows the retry prompt. In login the code == 0 block gets the same else, and its JSONException catch shows the prompt. Both onFailure bodies show the prompt. These callbacks still overwrite "servercookie" and "appcookie" before looking at the code, exactly as their comments say. On a refusal, those values are cleared again right away by the login-screen path, so nothing half-written stays behind.

Here is a concrete case. The stored sid is "abc", logintype was never written, and isLogin gets {"code":0,"data":{"is_login":0}}. Today type reads as -1, neither branch matches, and the screen stays empty. With the change, the new else sends the user to LoginActivity with type 13 and clears the three preference files and the WebView cookies.

Here is a second case. The network drops during the islogin GET. Today onFailure does nothing and the screen stays empty. With the change, a dialog appears. If the user taps "重试" once the connection is back, isLogin sends the request again, gets is_login 1, and loads url_jifen. If the user taps "返回" instead, they land on MainActivity just as with the back arrow.

I also thought about simply loading url_jifen as a fallback in every failure. The page would then open without a valid session, and the site would probably redirect to /account/login, which the redirect branch already handles. That only works when the server is reachable, though. It does nothing for an offline failure, and it spends a page load to discover what the app already knows. Handling the dead ends directly is clearer and works offline.

Each chain still ends in exactly one result: a page load, the prompt, or the login screen. isLogin hands off to at most one of login or loginForWeiXin, and those callbacks have no further branches. So the user never gets two stacked dialogs or a dialog on top of LoginActivity. One situation is not covered: data being null under code 0 would still throw a NullPointerException outside the JSONException catch in isLogin and in login. That is an existing crash path and a separate matter, so I leave it alone.

Some comments become false and need fixing. The isLogin doc comment says a failure loads nothing. The logintype comment says other values do nothing. The credentials comment says nothing happens. The redirect branch's comment now has to point to the shared handling. The Integer.valueOf comment in loginForWeiXin still holds as written, because the catch still ends the callback before any load.

A test should cover these cases. An empty sid must start LoginActivity with type 13 and clear the three preference files. islogin replies with is_login 0 and logintype -1, or logintype 0 with no pwd, must do the same. A failed islogin request or a reply with code 1 must show the dialog without clearing anything. "重试" must send the islogin request again. A refused auth or wlogin reply must lead to the login screen. Finally, a callback arriving after finish() must neither show a dialog nor start an activity.

@@ -113,9 +113,10 @@
 		isLogin();
 	}
 	/**
-	 * With an empty sid no request is sent and nothing is loaded. The reply's SERVERID is saved
-	 * first. Code 0 with is_login 1 then loads the page, is_login 0 replays a sign-in, and any
-	 * other code, a failed request or bad JSON loads nothing.
+	 * With an empty sid no request is sent and the login page opens. The reply's SERVERID is
+	 * saved first. Code 0 with is_login 1 then loads the page and is_login 0 replays a sign-in;
+	 * any other code or is_login value, a failed request or bad JSON offers a retry instead of
+	 * leaving the page blank.
 	 */
 	private void isLogin() {
 		String sid = getSharedPreferences("mellavo", MODE_PRIVATE).getString(
@@ -143,7 +144,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							showLoadError();
 						}
 
 						@Override
@@ -201,7 +202,8 @@
 									} else if (is_login == 0) {
 										// A value of 0 replays the phone-and-password sign-in and
 										// 1 calls loginForWeiXin; any other value, including the
-										// default -1, does nothing, so no page is loaded.
+										// default -1, leaves no way to sign in again, so the
+										// login page opens instead.
 										int type = getSharedPreferences("logintype",
 												MODE_PRIVATE).getInt("times", -1);
 										if (type == 0) {
@@ -211,22 +213,34 @@
 													"phonenum", "");
 											String pwd = sp.getString("pwd", "");
 											// Without both a saved phone number and password,
-											// nothing happens.
+											// the login page opens instead.
 											if (!TextUtils.isEmpty(phonenum)
 													&& !TextUtils.isEmpty(pwd)) {
 												login(phonenum, pwd);
+											} else {
+												openLogin();
 											}
 										} else if (type == 1) {
 											loginForWeiXin();
+										} else {
+											openLogin();
 										}
+									} else {
+										showLoadError();
 									}
+								} else {
+									showLoadError();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError();
 							}
 
 						}
 					});
+		} else {
+			// Without a sid there is no session to check or restore.
+			openLogin();
 		}
 	}
 	// 微信认证登录并存入认证头
@@ -260,7 +274,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showLoadError();
 			}
 
 			@Override
@@ -350,9 +364,14 @@
 								+ SERVERID);
 						CookieSyncManager.getInstance().sync();
 						mWebView.loadUrl(url_jifen);
+					} else {
+						// The server refused the stored WeChat credentials, so only a fresh
+						// sign-in can restore the session.
+						openLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
@@ -459,17 +478,75 @@
 							mWebView.loadUrl(url_jifen);
 						}
 
+					} else {
+						// The saved phone number and password were refused.
+						openLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				showLoadError();
 			}
 		});
+	}
+
+	// 加载失败时提示重试
+	private void showLoadError() {
+		// A reply can arrive after the user has already left; a dialog on a finishing activity
+		// cannot attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		// "重试" starts the whole check again from the stored state; "返回" follows the back
+		// rule, which leaves for MainActivity because no page has been loaded.
+		new AlertDialog.Builder(JifenActivity.this).setTitle("提示")
+				.setMessage("积分页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int witch) {
+						isLogin();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int witch) {
+						onBackPressed();
+					}
+				}).create().show();
+	}
+
+	// 会话失效时清除登录状态并跳转登录页
+	private void openLogin() {
+		// Used when no session can be restored. LoginActivity opens with type 13, and all three
+		// preference files plus every WebView cookie are cleared.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(JifenActivity.this,
+				LoginActivity.class);
+		intent.putExtra("type", 13);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		getSharedPreferences("servercookie", MODE_PRIVATE).edit()
+				.clear().commit();
+		getSharedPreferences("appcookie", MODE_PRIVATE).edit()
+				.clear().commit();
+		getSharedPreferences("mellavo", MODE_PRIVATE).edit().clear()
+				.commit();
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
 	}
 
 	// 设置用户信息
@@ -525,27 +602,10 @@
 						}).setNegativeButton("取消", null).create().show();
 				flag = true;
 			} else if (url.contains("/account/login")) {
-				// Navigation to the site's login page counts as a lost session. LoginActivity
-				// opens with type 13, and all three preference files plus every WebView cookie are
-				// cleared. flag stays false, so the WebView still proceeds with this URL.
-				Intent intent = new Intent(JifenActivity.this,
-						LoginActivity.class);
-				intent.putExtra("type", 13);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				getSharedPreferences("servercookie", MODE_PRIVATE).edit()
-						.clear().commit();
-				getSharedPreferences("appcookie", MODE_PRIVATE).edit()
-						.clear().commit();
-				getSharedPreferences("mellavo", MODE_PRIVATE).edit().clear()
-						.commit();
-				CookieSyncManager.createInstance(getApplicationContext());
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
-				CookieSyncManager.getInstance().sync();
-
+				// Navigation to the site's login page counts as a lost session and is handled
+				// like a sign-in that cannot be replayed. flag stays false, so the WebView still
+				// proceeds with this URL.
+				openLogin();
 			}
 			return flag;
 		}
